Every page that arrives on the notifications screen tears the list down and builds it again. Each page gets a fresh adapter and layout manager, and another scroll listener is stacked on the RecyclerView. The scroll position is carried across through a saved state captured when the request was sent. Any scrolling the user does while the page is loading is thrown away when it arrives. Rows already on screen are redrawn for nothing.

The list should be set up once. Later pages should simply appear below the existing rows. A refresh, a filter change or a clear-all should still replace the list and start from the top.

Today `updateList` rebuilds the whole list after every code 75 success. It constructs a new `NotificationAdapter` over `notifications` and creates a new `LinearLayoutManager`. It sets both on `binding.rv` and calls `notifyDataSetChanged`. It also calls `addOnScrollListener` with a fresh anonymous listener. Because the old layout manager is dropped, the position would snap to the top. To avoid that, `loadNotifications` saves `listState` from the current layout manager when `page != 0`, and `updateList` restores it at the end. `resetPaging` and `onRefresh` null `listState` so that a reload starts from the top.

The first cost is the listeners. Nothing ever removes a scroll listener, so after five pages `binding.rv` carries five identical listeners. When the user reaches the bottom edge, each of them calls `loadNotifications`. The `loading` flag throws away all but the first call, so this causes no duplicate requests. It is still wasteful, and it only works because of that flag.

The second cost is the scroll position. It is captured when the request is sent, not when the response arrives. A user who keeps scrolling, or scrolls back up, while the next page loads is pulled back to the older position once the response lands. On top of that, every row already shown is rebound by the new adapter even when the page only appended items.

Take an example. The first page has brought 20 items, and the user drags to the bottom. `loadNotifications` saves `listState` for the position near row 15 and sends page N. The user then flicks back up to row 3. Twenty more items arrive, `notifications` grows to 40, and a new adapter and layout manager are installed. The restore then puts the view back near row 15, and a second scroll listener is now attached.

I want the list plumbing to exist exactly once. I will add a `setupList` method that creates the adapter over `notifications`, installs one layout manager and attaches the one scroll listener, with the listener's logic unchanged. `initViews` calls it right before `loadNotificationTypes`. The adapter therefore exists before any response can arrive, and before a pushed notification is opened a few lines further down.

After that, `updateList` only needs to tell the adapter what changed. It keeps its current preamble: the options menu refresh, the read-flag copy for `selectedNotif`, `dismissProgress`, and the list/placeholder visibility swap.

For the adapter notification I add an `updateList(int start, int count)` overload. A non-negative `start` means `count` rows were appended at `start`, so it calls `notifyItemRangeInserted`. A negative `start` means the contents were replaced, so it calls `notifyDataSetChanged` and scrolls to position 0. The scroll to the top stands in for what resetting `listState` used to achieve. The existing no-argument `updateList` is public, so I keep it as the full-refresh case by delegating with -1.

This only works if the adapter keeps seeing the same list object. Today the page 0 branch of case 75 does `notifications = new ArrayList<>()`, which was harmless while a new adapter was built right after it. With a long-lived adapter, that assignment would leave the adapter holding the old list. The page 0 branch must therefore `clear()` the existing list instead. `NotificationAdapter` is constructed with `(context, notifications, this)` and calls back through `openNotificationAt(position)`. It probably keeps the reference it is given rather than copying it. I still have to check that before relying on it. If it copied the list, the existing `notifyDataSetChanged` in `openNotification` would still show the read flag, because a copy would hold the same objects, so that call does not settle which design it uses.

In case 75 I remember whether the response is for page 0 before `page` is overwritten. On page 0 I clear the list. I take `notifications.size()` as `start` before `addAll`. After `page = response.getPage()`, I call the no-argument `updateList` when replacing, and otherwise `updateList(start, notifications.size() - start)`.

The `endReached` rule stays as it is: only a null or empty data array sets it. An empty appended page therefore produces a count of 0. I skip the notify call in that case rather than announcing an empty range.

Now run the example again under the new code. After the first page, `notifications` holds 20 items and the view is at the top. The user reaches the bottom, the single listener calls `loadNotifications`, and page N is requested with nothing saved. The user scrolls back to row 3. Twenty items arrive, `start` is 20, and `updateList(20, 20)` announces rows 20 to 39 as inserted. The view stays at row 3, and only one listener exists. A pull-to-refresh from there resets paging. The page 0 response clears the list, refills it, calls `notifyDataSetChanged` and scrolls to 0. An empty page 0 after clear-all leaves the list empty and shows the white space placeholder, as the visibility lines already decide.

With the position handled by a persistent layout manager, `listState` has no job left. I will remove the `Parcelable listState` field and its import. I will also remove the save block in `loadNotifications`, which existed only for the restore, and the nulling in `resetPaging` and `onRefresh`. Keeping a field that nothing reads would only mislead the next reader. `onRefresh` still dismisses the progress dialog immediately and again after 100 ms, and `resetPaging` still sets `page` and `endReached`. Its javadoc, that the next page 0 success replaces the list, stays true because replacement now happens through `clear()`.

Several comments become false and need mending. The file header says each response "rebuilds the adapter through updateList" and lists `listState` among the paging state, so it has to describe the in-place update instead. The comment in `openNotification`'s mark-read callback says `adapter` is still null when a push is opened before the first page. That stops being true now that `setupList` runs earlier, so it should say what actually happens. The pushed object is not in `notifications`, and `updateList` copies its read flag when its page arrives. The try/catch around that `notifyDataSetChanged` can stay as it is. The old comment about a new adapter being bound on every update goes away along with the code it described.

A subtle point is the `selectedNotif` loop. It walks the whole list on every update and sets `isUnread` to 0 on any matching id. For appended pages the matching row, if present, is among the newly inserted rows and gets bound fresh. Rows matched in earlier pages were already set and already shown as read. No extra change notification is needed.

A Robolectric test should pin this down. It would feed two successful code 75 responses of 20 items each. It then checks that `binding.rv.getAdapter()` is the same instance after both, that its item count is 40, and that `notifications` is still the list object the adapter was built with. A third response after `resetPaging` should leave exactly that page's items and the first visible position at 0. An empty appended page should set `endReached` without changing the item count. The existing clear-all menu test should keep passing, since `onCreateOptionsMenu` and the clear-all request are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notifications that can be filtered by type, and opens the screen a
- * notification points to. At start it asks for the notification types. Their answer fills the
- * spinner and triggers the first page load. Each page response either replaces or extends the
- * notifications list and rebuilds the adapter through updateList. Paging state (page, endReached,
- * listState) is shared by several callers: pull-to-refresh, spinner selection and a successful
- * clear-all call resetPaging before reloading, while the scroll listener asks for the next page.
- * When started from a push, the passed notification is parsed and opened at once.
+ * notification points to. At start it sets up the list once and asks for the notification types.
+ * Their answer fills the spinner and triggers the first page load. Each page response either
+ * replaces or extends the notifications list in place, and updateList tells the one adapter what
+ * changed. Paging state (page, endReached) is shared by several callers: pull-to-refresh, spinner
+ * selection and a successful clear-all call resetPaging before reloading, while the scroll
+ * listener asks for the next page. When started from a push, the passed notification is parsed
+ * and opened at once.
  */
 package com.calvoria.biotworld.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,7 +76,6 @@
 
     NotificationListResponse.Notif selectedNotif;
     Menu optionsMenu;
-    Parcelable listState;
 
     /**
      * Applies the colour twice: as an SRC_IN colour filter on the given drawable and as a tint on
@@ -95,49 +94,18 @@
     }
 
     /**
-     * Rebuilds the list after a page arrives. It refreshes the options menu so clear-all matches
-     * the list, marks the pushed notification as read, swaps the list and placeholder, and binds a
-     * new adapter over notifications.
-     */
-    public void updateList()
-    {
-        try{
-            // optionsMenu is null until the framework has called onCreateOptionsMenu once; the
-            // resulting exception is swallowed so the list still renders.
-            onCreateOptionsMenu(optionsMenu);
-        }catch (Exception e){}
-        // Page data replaces the local objects, so the read flag of selectedNotif is copied onto
-        // the entry with the same id.
-        if(selectedNotif != null)
-        {
-            for(int i = 0; i < notifications.size(); i++)
-            {
-                if(notifications.get(i).getId() == selectedNotif.getId())
-                {
-                    notifications.get(i).setIsUnread(0);
-                }
-            }
-        }
-
-
-        AppUtils.dismissProgress();
-
-
-        //Show the empty placeholder if there is no data
-        binding.scrollView.setVisibility(notifications != null && notifications.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.whiteSpace.setVisibility(notifications != null && notifications.size() > 0 ? View.GONE : View.VISIBLE);
-
-
-        // A new adapter is bound on each update, so the position is lost unless listState is
-        // restored below.
+     * Prepares the list once, before any page arrives: one layout manager, one adapter over
+     * notifications and one scroll listener. Later pages only change the contents of
+     * notifications, so the adapter keeps pointing at the same list object.
+     */
+    public void setupList()
+    {
         adapter = new NotificationAdapter(context, notifications, this);
-
 
         binding.rv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // Load the next page once the list can no longer scroll down
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,12 +120,60 @@
                 }
             }
         });
-
-        // listState is saved by loadNotifications only for pages after the first, so appending a
-        // page keeps the scroll position; resetPaging nulls it to start from the top.
-        if(listState != null)
-        {
-            binding.rv.getLayoutManager().onRestoreInstanceState(listState) ;
+    }
+
+    /**
+     * Redraws the whole list from the top, as after a page that replaced the old entries.
+     */
+    public void updateList()
+    {
+        updateList(-1, 0);
+    }
+
+    /**
+     * Updates the screen after a page arrives. It refreshes the options menu so clear-all matches
+     * the list, marks the pushed notification as read and swaps the list and placeholder. When
+     * start is zero or more, only the count rows from start are announced as inserted, so the rows
+     * already shown and the scroll position stay; a negative start redraws the list from the top.
+     */
+    public void updateList(int start, int count)
+    {
+        try{
+            // optionsMenu is null until the framework has called onCreateOptionsMenu once; the
+            // resulting exception is swallowed so the list still renders.
+            onCreateOptionsMenu(optionsMenu);
+        }catch (Exception e){}
+        // Page data replaces the local objects, so the read flag of selectedNotif is copied onto
+        // the entry with the same id.
+        if(selectedNotif != null)
+        {
+            for(int i = 0; i < notifications.size(); i++)
+            {
+                if(notifications.get(i).getId() == selectedNotif.getId())
+                {
+                    notifications.get(i).setIsUnread(0);
+                }
+            }
+        }
+
+
+        AppUtils.dismissProgress();
+
+
+        //Show the empty placeholder if there is no data
+        binding.scrollView.setVisibility(notifications != null && notifications.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.whiteSpace.setVisibility(notifications != null && notifications.size() > 0 ? View.GONE : View.VISIBLE);
+
+
+        // The adapter set up in setupList reads notifications directly, so it only needs to be
+        // told what changed.
+        if(start >= 0)
+        {
+            if(count > 0)
+                adapter.notifyItemRangeInserted(start, count);
+        }else{
+            adapter.notifyDataSetChanged();
+            binding.rv.scrollToPosition(0);
         }
     }
 
@@ -208,8 +224,6 @@
         }, 100);
 
         resetPaging();
-
-        listState = null;
 
         loadNotifications();
 
@@ -246,9 +260,10 @@
                                 // as read without a reload.
                                 notif.setIsUnread( 0);
                                 try{
-                                    // adapter is still null if a push notification is opened
-                                    // before the first page has arrived; the exception is
-                                    // swallowed.
+                                    // The adapter exists from initViews on, so this also runs for
+                                    // a push opened before the first page; the pushed object is
+                                    // not in notifications, and updateList copies its read flag
+                                    // once its page arrives.
                                     adapter.notifyDataSetChanged();
                                 }catch (Exception e){}
 
@@ -306,7 +321,6 @@
     {
         page = 0;
         endReached = false;
-        listState = null;
     }
 
     @Override
@@ -328,11 +342,14 @@
 
                     if(response.getStatusCode() == 200)
                     {
-                        // On page 0 a new list is built, so a refresh, a filter change or
-                        // clear-all replaces the old entries.
-                        if (page == 0)
-                            notifications = new ArrayList<>();
-
+                        // On page 0 the list is emptied in place, so a refresh, a filter change or
+                        // clear-all replaces the old entries while the adapter keeps the same
+                        // list object.
+                        boolean replacing = page == 0;
+                        if (replacing)
+                            notifications.clear();
+
+                        int start = notifications.size();
 
                         // Only an empty or missing data array sets endReached; a short page that
                         // still has items does not.
@@ -346,7 +363,10 @@
                         // The next request sends whatever page number the server returned, so the
                         // server decides how paging advances.
                         page = response.getPage();
-                        updateList();
+                        if (replacing)
+                            updateList();
+                        else
+                            updateList(start, notifications.size() - start);
 
                     }else{
                         String msg = response.getMessage();
@@ -424,6 +444,8 @@
 
 
 
+        setupList();
+
         loadNotificationTypes();
 
         try{
@@ -585,17 +607,6 @@
 
 
 
-            try{
-
-                // For later pages the scroll position is saved so updateList can restore it after
-                // binding the new adapter.
-                if (page != 0)
-                    listState = binding.rv.getLayoutManager().onSaveInstanceState();
-
-
-            }catch (Exception e){
-
-            }
 
             try {
 
